When the server answers for a complaint state with an empty list, the tab goes completely blank. The list is cleared and nothing explains why, so an empty state looks the same as a screen that failed to load or is still loading.

The tab should show a short, centred message saying there are no complaints whenever the server confirms that the state is empty. The message should disappear again as soon as complaints arrive. A reply that carries no list at all should still leave the screen as it is, so the message never claims emptiness that was not reported.

Today, initView finds the ListView, gives it an ArrayAdapter of titles and calls getData. In the callback, the Runnable clears both complaints and adapter and refills them from the reply's "data" array. If that array exists but holds no entries, both lists end up empty and the ListView draws nothing. The guard above it returns early when the reply is null, lacks a "data" array, or the fragment is detached. In those cases the list stays as it was. The code already tells "the server said nothing" apart from "the server said zero complaints", but the screen shows both the same way: a blank area.

This fragment exists to list the complaints in one state, and a state with no complaints is a normal answer, not an error. Pending or closed states will often be empty, so a blank tab there is the most common confusing sight this screen produces. The message belongs here and not in the activity, because only this fragment knows what the server returned for its "code".

The platform way is ListView.setEmptyView. I do not want it here, for two reasons. First, it makes the empty view visible whenever the adapter is empty, and that includes the moment right after initView, before any reply has come back. That would flash "No complaints" during every first load and whenever a reply never arrives. Second, the fragment only shows the message on a confirmed empty reply, so I toggle visibility myself right after the refill in the Runnable. That is the only place where an empty array is known to have been received.

The layout is inflated from a resource and the only id this fragment knows is complaintLV. So the message view has to be built in code. A new helper creates a TextView with the text centred, starting as GONE. It inserts this view into the ListView's parent directly after the ListView. It gives the TextView a copy of the ListView's layout params, so it gets the same width and height. In a LinearLayout, the plain ViewGroup.LayoutParams copy keeps only width and height, so weights and margins are lost. Width and height are enough, though. When the message shows, the ListView goes GONE, so the message takes over the slot rather than sitting below a full-height list. In a FrameLayout the two simply stack, which also works because only one is visible at a time.

One edge case is the ListView being the root of the inflated layout. The view is inflated with a null parent, so at initView time its parent would then be null, not a ViewGroup. The helper checks for a ViewGroup parent and returns null otherwise. The method that toggles the state returns early when there is no message view, so the fragment behaves exactly as it does today. The check is instanceof and not just a null test, because getParent returns a ViewParent.

The refill Runnable can run after onDestroyView, because the request is asynchronous and the guard only checks getActivity. To keep it from touching views of a dead hierarchy, onDestroyView now drops its references to the ListView and the message view. The toggle checks only the message view for null. That suffices, because the message view is set only after the ListView field has been set, and both are cleared together. The adapter reference is left alone, as it is today. If the view is created again, initView builds a fresh adapter, a fresh message view and a fresh request, so the stale complaints list gets replaced on the next reply.

The ListView used to be a local variable in initView. It becomes a field with the same name so the toggle can hide and show it. The click listener still reads complaints.get(position). Rows only exist when complaints is non-empty, and the message is never a row of the ListView. The parallel positions between complaints and the adapter are untouched, so the rule that row i matches object i still holds.

The text is a plain constant, "No complaints". The fragment has no string resources of its own that I can rely on, and a named constant keeps it in one place if it moves to resources later. I do not use getString on a resource id that may not exist.

Take a reply of {"data": []} for a state. Today, complaints and adapter are cleared and the user sees an empty white area. With the change, the loop adds nothing, complaints.isEmpty() is true, the ListView goes GONE and "No complaints" is shown centred in its place. Now take a later reply, after a ComplaintEventbus, of {"data": [{"title": "Noise at night"}]}. Today, one row reading "Noise at night" appears. With the change, the same row appears, the message goes GONE and the ListView becomes VISIBLE again. A reply of {} has no "data" array, so the early return fires both now and after the change. Whatever was showing, a list or the message, stays as it was.

Nothing a caller sees changes. getInstance keeps its signature and arguments, so the management activity still builds the fragment with its page type and code. A test that checks whether the second fragment is a ComplaintTobeFragment still passes. The request still sends vcode and state as before. The only new behaviour is on screen, and only after a confirmed empty array.

A test should check three things. An empty "data" array makes the message visible and the ListView gone. A non-empty array afterwards reverses that. A reply without "data" leaves both visibilities unchanged, including the initial state, where the message is GONE and the ListView is visible before any reply. It would also be worth checking the case where the ListView is the layout root: no message view is added and no crash occurs.

The header comment of the class describes when the list reloads. It gets one more sentence about the empty-state message, so it stays accurate. The comment in the Runnable about clearing and refilling both lists together remains true as written.

@@ -3,7 +3,8 @@
  * argument. Titles go to a plain ArrayAdapter and the full objects to a parallel list, so a tapped
  * row's position finds its JSON, which is passed on as the "complaint" extra. It reloads when
  * first built, when shown again after being hidden, and on each ComplaintEventbus while its view
- * exists.
+ * exists. A reply whose data array is empty hides the list behind a short centred message, which
+ * goes away again once complaints arrive.
  */
 package com.dravevel.complaint;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,18 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Shown in place of the list when the server returns an empty data array for this state.
+     */
+    private static final String EMPTY_TEXT = "No complaints";
+
+    private ListView complaintLV;
+    /**
+     * Added next to the ListView in initView; null when the ListView has no parent to share, and
+     * after the view is destroyed.
+     */
+    private TextView emptyView;
+
+    /**
      * @param pageType a non-empty page type opens complaints in ComplaintOperatorDetailsActivity
      */
     public static ComplaintTobeFragment getInstance(String pageType, String code) {
@@ -66,7 +82,8 @@
 
     @Override
     public void initView(View view) {
-        ListView complaintLV = view.findViewById(R.id.complaintLV);
+        complaintLV = view.findViewById(R.id.complaintLV);
+        emptyView = createEmptyView(complaintLV);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         complaintLV.setAdapter(adapter);
         complaintLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +127,41 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point refills the lists but no longer touches these views.
+        complaintLV = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a hidden, centred message right after the ListView in its parent, sized like the
+     * ListView. Returns null if the ListView has no parent to put it in.
+     */
+    private TextView createEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        parent.addView(empty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(listView.getLayoutParams()));
+        return empty;
+    }
+
+    /**
+     * Shows the message instead of the list when the last reply held no complaints, and the list
+     * otherwise. Only called after a reply with a data array, so loading never shows the message.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = complaints.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        complaintLV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -134,6 +185,7 @@
                             complaints.add(list.getJSONObject(i));
                             adapter.add(list.getJSONObject(i).getString("title"));
                         }
+                        updateEmptyState();
                     }
                 });
             }
